The change-cover test only exercises a picture that is wider than it is tall, so nothing shows that a tall picture also ends up as a 640x640 cover. It also checks only the saved file's folder and size. A cover that came from some other image, or a blank one, of the right size would still pass. I want the test to cover a tall picture as well as a wide one. Both cases should also confirm that the saved cover really shows the picked picture, so regressions in cropping or saving are caught.

Today the single test method does everything inline. It writes an 800x600 JPEG filled with rgb(250, 200, 40) to `Pictures/Beach.jpg` on external storage, then opens the song sheet for "Morning" and taps `R.id.change_cover`. It then drives the picker and the cropper by hand and feeds each result back with `receiveResult`. After the crop it checks three things: the picker's 102 result code, that the `COVERPATH` file sits in the app's Pictures folder, and that its decoded bounds are 640 by 640. Finally it hands the result to `main` and waits until the song's thumbnail equals that path.

The existing comment says the 800x600 source "is not square". That is true, but it is only one of the two ways a picture can be non-square. With a landscape source, a square crop has to trim width. A portrait source forces the crop to trim height instead, and scaling then works on the other axis. If the app sets a fixed aspect ratio and a fixed output size on the cropper, both shapes should probably give 640x640. At the moment only the wide shape is checked. A slip that affects only tall pictures, such as swapped width and height when the output size is worked out, would go unnoticed.

The size check is also weak on its own. `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A 640x640 file of any content passes, including a black frame or an image from the wrong source. Nothing ties the saved cover to the picture the user picked.

I want two test cases that share the whole flow and differ only in the source picture. The obvious route is to move the body into a private helper that takes the file name, width, height and fill colour. Each `@Test` method then calls it with its own values. Copying the 60-odd lines of picker and cropper driving into a second method would double the upkeep of a flow that already depends on careful polling. A JUnit parameterized runner would mean swapping out `RobolectricTestRunner` for Robolectric's own parameterized runner, and two cases do not justify that.

The existing method keeps its name, `pickedPictureBecomesTheSongCover`, and keeps its 800x600 `Beach.jpg` filled with rgb(250, 200, 40). Its comment about the shape moves into it and now says the picture is wider than tall. The new method, `tallPictureAlsoBecomesASquareCover`, writes a 600x800 `Tower.jpg` filled with rgb(40, 120, 220). I use a clearly different colour so that each case can only pass by reading its own picture. Robolectric should give each test a fresh app and storage, so the gallery's first child is the single picture that case wrote. That assumption was already built into clicking `getChildAt(0)`.

Inside the helper, the local that was called `beach` becomes `source`. The file path is built as `"Pictures/" + name`, and `eraseColor` takes the passed colour. The rest of the flow stays as it is, at the same indentation. The helper is static and declares `throws Exception` as the test did. The lambdas passed to `SongMenu.waitFor` still capture only effectively final locals: `picker`, `grid`, `cropView`, `cover`. So moving them into a helper changes nothing about how they compile or poll.

For the content check, the class already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile(cover)` gives real pixels. Right after the two `assertEquals(640, ...)` lines, I decode the whole cover and read the pixel at its centre. Each of its red, green and blue channels must be within a small tolerance of the source colour. The source is a single flat colour, so cropping and scaling cannot move the middle pixel's value. Only the two JPEG encodes can nudge it, once when the test writes the source at quality 90 and once when the cropper saves. Solid blocks survive JPEG almost exactly, so a tolerance of 8 per channel is generous without being loose. It would still fail for black, white, or the other case's colour.

The tolerance check goes in a small static `assertClose(expected, actual)` helper that calls the already imported `assertTrue` with a message naming both values. `Color.red`, `Color.green` and `Color.blue` come from the `Color` import that is already there. No new imports are needed.

Here is what the two cases show. For the landscape case under the present lines, a 640x640 file of any content passes the size check. Under the new lines, a correctly cropped cover has a middle pixel near (250, 200, 40), and a cover that is blank or from elsewhere fails on the first channel that is off by more than 8. For the portrait case there is no coverage today. Under the new lines, a 600x800 source must still yield bounds of 640 and 640 and a middle pixel near (40, 120, 220).

There are a few edge cases. `decodeFile` returns null if the file is unreadable, and the test would then fail with a null dereference on `getWidth`. By then the bounds decode has already succeeded, so that would point to a real fault and not to flakiness. I read the centre with `getWidth() / 2` rather than a hard-coded 320, so the reading stays inside the picture even if the size asserts are loosened later. No check is removed or relaxed. Folder, size, result code, thumbnail and the closed sheet are all still asserted for both shapes.

Some comments need mending. The header comment at the top of the file lists what the test checks, so it should now mention the cover's colour and the fact that there is both a wide and a tall picture. The class Javadoc says a device picture becomes a square cover. I extend it to say that this holds whether the picture is wide or tall, and that the cover keeps the picture's colour. The `mkdirs` comment stays with its line inside the helper.

The shared flow still depends on `SongMenu` and the picker behaving as before. I am not changing any of that, and no production code or stored data is touched. The test class only gains one case and one extra check per case.

@@ -2,9 +2,9 @@
  * Robolectric test with native graphics that follows the change-cover flow across three activities
  * by hand. The song sheet starts the picker for a result, the picker starts the cropper, and each
  * result is fed back with `receiveResult`, since Robolectric does not deliver activity results
- * itself. It first writes a JPEG to external storage so the picker's gallery has an entry. It then
- * checks the picker's result code, the saved file's folder and size, and the song's stored
- * thumbnail.
+ * itself. Each case first writes a one-colour JPEG, wide in one case and tall in the other, to
+ * external storage so the picker's gallery has an entry. It then checks the picker's result code,
+ * the saved file's folder, size and middle colour, and the song's stored thumbnail.
  */
 package app.dialog;
 
@@ -43,8 +43,9 @@
 import testsupport.SongMenu;
 
 /**
- * "Change cover" opens the picture picker; a device picture, square-cropped by the cropper,
- * becomes the song's cover (a 640x640 JPEG in the app's Pictures folder).
+ * "Change cover" opens the picture picker; a device picture, wide or tall, square-cropped by the
+ * cropper, becomes the song's cover (a 640x640 JPEG in the app's Pictures folder that keeps the
+ * picture's colour).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +54,30 @@
 public class ChangeCoverTest {
     @Test
     public void pickedPictureBecomesTheSongCover() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/Beach.jpg");
+        // The 800x600 picture is wider than tall, so a 640x640 result shows that cropping and
+        // scaling took place.
+        changeCoverTo("Beach.jpg", 800, 600, Color.rgb(250, 200, 40));
+    }
+
+    @Test
+    public void tallPictureAlsoBecomesASquareCover() throws Exception {
+        // The 600x800 picture is taller than wide, so the square crop has to trim its height
+        // instead of its width.
+        changeCoverTo("Tower.jpg", 600, 800, Color.rgb(40, 120, 220));
+    }
+
+    /**
+     * Writes a one-colour JPEG of the given size to the device's Pictures folder, makes it the
+     * cover of "Morning" through the picker and the cropper, and checks the resulting cover.
+     */
+    private static void changeCoverTo(String name, int width, int height, int color) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         // `mkdirs` creates the folder so the `FileOutputStream` below can create the file.
         picture.getParentFile().mkdirs();
-        // The 800x600 picture is not square, so a 640x640 result shows that cropping and scaling
-        // took place.
-        Bitmap beach = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        beach.eraseColor(Color.rgb(250, 200, 40));
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            beach.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         FragmentActivity main = SongMenu.start("Morning");
         SongMoreDialog sheet = SongMenu.openMore(main, "Morning", SongMoreDialog.class);
@@ -105,6 +121,13 @@
         BitmapFactory.decodeFile(cover, size);
         assertEquals(640, size.outWidth);
         assertEquals(640, size.outHeight);
+        // The cover is cut from the picked one-colour picture, so its middle keeps that colour,
+        // give or take what the two JPEG compressions change.
+        Bitmap saved = BitmapFactory.decodeFile(cover);
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertClose(Color.red(color), Color.red(middle));
+        assertClose(Color.green(color), Color.green(middle));
+        assertClose(Color.blue(color), Color.blue(middle));
         shadowOf(main).receiveResult(pick.intent, 102, shadowOf(picker).getResultIntent());
         // The thumbnail is updated only after `main` receives the result, so the test polls for
         // it.
@@ -114,4 +137,9 @@
         // Setting a cover also leaves the song sheet closed.
         assertNull(SongMenu.shown(main, SongMoreDialog.class));
     }
+
+    /** Fails unless a colour channel is within what JPEG compression may shift it. */
+    private static void assertClose(int expected, int actual) {
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 8);
+    }
 }
